On the area picker, tapping a province flips only that province's checked flag. The cities listed under it keep whatever state they had, so the province and its own cities can disagree in what the screen holds for the presenter. The "select all" routine in the same screen already sets every city together with its province. Single taps should behave the same way.

Separately, if the area request returns no entries, the screen crashes while trying to drop the first row.

Both should be fixed so the list stays consistent and an empty result simply shows an empty list.

The screen keeps one `datas` list of `Province` objects. It shares that list with the presenter and the adapter, and each province carries a checked flag plus a city list whose entries have flags of their own. Besides `hasSelectAllArea`, which sets row 0's flag, two routines change those flags. `onItemClick` only does `datas.get(pos).setCheck(!datas.get(pos).isCheck())`, and its comment says outright that the cities are left alone. `theAllAreaOnChick` walks every province and then every entry of `getCityList()`, giving each the same flag.

The file therefore already states the intended rule: a province's selection and its cities' selection move together. The single-tap path breaks that rule. Take a province whose flag is false with three cities all false. After one tap, the current code leaves the province true and the cities false. The state the presenter later reads is probably built from either the province flags or the city flags. Whichever it reads, the two views of the same selection no longer match. If "select all" and then a single tap are used, it gets worse: the province goes false while its cities stay true.

The second weakness is in `notifyData`. It calls `datas.remove(0)` unconditionally, and its own comment admits this throws `IndexOutOfBoundsException` on an empty list. `initData` clears `datas` before the request. If the presenter reports a response with no provinces and still calls `notifyData`, which is probably how an empty result arrives, the activity crashes instead of showing an empty list. This belongs to the same goal: the list the user toggles has to be in a sane state after loading. Leaving a crash on the way in undermines the selection fix.

For the toggle I want one rule shared by both paths, not a second copy of the nested city loop inside `onItemClick`. So I pull the province-plus-cities assignment into one private helper that takes a `Province` and a boolean. `theAllAreaOnChick` then calls it for each row, and `onItemClick` calls it with the negated current flag of the tapped row. Another option is to keep the province toggle as it is and recompute province flags from cities elsewhere, as `hasSelectAllArea` does for row 0. That would need a source of truth on the city side, which the tap handler never touches, so it would fix nothing. Mirroring the existing "select all" behaviour is the smallest change that matches what the file already does.

One edge case comes with sharing the helper. Some province rows may carry no city list at all; the "all areas" row is probably like that. The current `theAllAreaOnChick` would throw on such a row, and routing every single tap through the same loop would turn that into a crash on an ordinary tap. The helper therefore sets the province flag first and skips the city loop when `getCityList()` is null. As a result, `theAllAreaOnChick` no longer fails on such a row either. Where city lists exist, the results are unchanged.

For `notifyData`, I only remove the first entry when the list is not empty, then call `notifyDataSetChanged` as before. With two entries the result is the same as today: the first is dropped and one row is drawn. With zero entries nothing is removed, the adapter redraws an empty list, and no exception is thrown. I update the comment, since it currently describes the crash.

Nothing outside the class changes. `onItemClick` keeps its signature, `notifyData` still drops exactly one leading row when there is one, and the test that starts the activity keeps working. The comment above `onItemClick` becomes false and must be rewritten to say that the tapped province's cities follow its flag.

A test should start the activity with a list holding one province with two unchecked cities. It should perform a click on position 0 and assert that the province and both cities are checked, then click again and assert all three are unchecked. A second case should call `notifyData` with an empty `datas` list and assert no exception and an adapter count of zero. A third case should give a province a null city list and check that a tap flips only its flag without throwing.

@@ -185,9 +185,11 @@
 
     @Override
     public void notifyData(Object data, Object... params) {
-        // Drops the first entry of the shared list before redrawing; on an empty list remove(0)
-        // throws IndexOutOfBoundsException.
-        datas.remove(0);
+        // Drops the first entry of the shared list before redrawing; an empty result has no
+        // first entry, so nothing is removed and the list is simply redrawn empty.
+        if (!datas.isEmpty()) {
+            datas.remove(0);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -231,9 +233,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l)
     {
-        // Flips only the tapped province's own flag, true to false or false to true; its cities
-        // and row 0 are left as they are.
-        datas.get(pos).setCheck(!datas.get(pos).isCheck());
+        // Flips the tapped province's flag, true to false or false to true, and gives each of its
+        // cities the same flag so the province and its cities never disagree; row 0 is left as it is.
+        Province province = datas.get(pos);
+        setProvinceCheck(province, !province.isCheck());
         adapter.notifyDataSetChanged();
     }
 
@@ -253,6 +256,20 @@
 
 
     /**
+     * Description 设置省份及其全部城市的选中状态
+     */
+    private void setProvinceCheck(Province province, boolean check){
+        province.setCheck(check);
+        if(province.getCityList() == null){
+            return;
+        }
+        for(int n = 0 ; n < province.getCityList().size() ; n ++ ){
+            province.getCityList().get(n).setCheck(check);
+        }
+    }
+
+
+    /**
      * Description 选择全部地区
      */
     private void theAllAreaOnChick(){
@@ -261,10 +278,7 @@
             check = true;
         }
         for(int m = 0 ; m < datas.size() ; m ++ ){
-            datas.get(m).setCheck(check);
-            for(int n = 0 ; n < datas.get(m).getCityList().size() ; n ++ ){
-                datas.get(m).getCityList().get(n).setCheck(check);
-            }
+            setProvinceCheck(datas.get(m), check);
         }
         adapter.notifyDataSetChanged();
     }
